The drawing area of the cloud whiteboard can go stale. The area below the top bar is only worked out when the whiteboard view's own bounds change. If the bar grows, shrinks or is taken off screen, or the view is attached again at the same size, the old area stays in force. If the annotation data manager is not there at that one moment, the area is never delivered.

The area should always match the space the bar really leaves, and a missed delivery should be made good. A bar that is gone should reserve no space, for contextual menus either.

The whole calculation in onLayout sits behind the changed flag. That flag says whether this view's own four edges moved. The result, however, depends on a second input, the height of the top bar, which lives inside the view and can change while the outer edges stand still. So the present condition watches one of two inputs, and that is the root of the problem.

Take the example the code itself uses: bounds 0,0,1080,2000 and a bar of 150 pixels. The present lines send the rectangle 0,150,1080,2000 and the size 1080 by 1850. Now let the bar grow to 210 pixels with the same bounds. The child asks for a layout, onLayout runs with changed false, and nothing happens, so the data manager still believes drawing starts at 150. With the new lines the same pass computes 0,210,1080,2000, sees that it differs from the area sent before, and sends it along with the size 1080 by 1790.

The second weakness is the early return when AnnoUtil.getAnnoDataMgr gives null. The pass that carried changed as true is used up, and no later pass with the same bounds tries again. The subclass does not get its size and neither does ZmAnnotateCachingHelper. Nothing records that a delivery is owed, so only a rotation or some other resize would repair it.

Attaching again has the same flavour. A view that is removed and put back at the same size keeps its old edges, so its first layout pass may well report changed as false. In the meantime the manager may have been given another area, or be a different one altogether. The view should not assume that what it sent during an earlier attachment still holds.

I want one piece of state to answer all three cases: the area last handed over, or null when none has been delivered during this attachment. onLayout then always asks whether the current area equals that one. A null never equals a computed Rect, so an owed delivery and a fresh attach both lead to a push on the next pass without a flag of their own.

The simplest alternative is to drop the changed test and push on every pass. I do not like that, because updateDisplayWindowSize is a hook for subclasses, and ZmCmmAnnoCloudView overrides it. If an override touches layout parameters, an unconditional push from each pass could ask for the next pass forever. Comparing areas stops that: the second pass computes the same Rect and returns. For the same reason I store the area before calling out, so that anything re-entering the method already sees the new value.

Another option is a layout change listener on the bar. It would cover growth, but not a missing manager or a repeated attach, and it probably would not fire usefully for a bar that is gone, since such a view is normally skipped when its parent lays out children. It would also need its own registration and removal. The layout pass of this view already comes after the children are placed by super.onLayout, so it is the natural point to look.

I keep the changed flag as a force argument rather than discarding it. Today a view whose top edge alone moves still sends its rectangle, even though the top edge is not part of what is sent and the numbers are identical. With force set, every pass that delivers today still delivers, with the same log line and the same order: screen rect, subclass size, caching helper. The difference is only extra deliveries where there were none.

Layout passes may not come when they are needed, though. If the manager appears after the last pass, the area could stay owed until something else asks for a layout. The loading event is a good moment to settle this, because the document is about to need a display area and the manager probably exists by then. The observer already receives both the start and the end of loading, so one check ahead of the branch gives two chances. It acts only when nothing has been delivered and isLaidOut is true, so unmeasured zero bounds are never sent from there.

Because that path runs outside onLayout, the method cannot rely on the callback's parameters. It reads getLeft, getTop, getRight and getBottom instead. The framework assigns these before it calls onLayout, so within a pass they equal the parameters. If a new layout is pending when the loading event arrives, the area sent may be briefly old, but the following pass compares again and corrects it.

A bar that is gone needs a decision. PopupShowUtils.getViewHeight is called without looking at visibility, and a view keeps its last height after it goes, so the getHeight call in getMenubarTopMarginLimit can certainly return a stale number. I treat a gone bar as taking no space in both places. With bounds 0,0,1080,2000 and a laid-out bar of 150 that then goes away, the margin limit today stays 150, and no new rectangle is sent. Afterwards the limit is 0, the rectangle is 0,0,1080,2000 and the size is 1080 by 2000. An invisible bar still occupies its place, so it keeps its height in both calculations.

For a bar that is not gone I leave the two height sources as they are. onLayout uses PopupShowUtils.getViewHeight and the menu limit uses getHeight, which is 0 before the first layout. Merging them would alter numbers for no stated reason. What does change is that getViewHeight now runs on each pass of this view. If it measures the bar itself, that is a small added cost, and it still has to be checked that it has no side effect worth worrying about.

Two comments stop being true and have to follow: the file header, which ties the push to layout changes, and the description of updateDisplayWindowSize, which says its values come from onLayout. Subclass authors should know that the hook can now be called when the view's bounds did not move, and also from a loading event. The signature stays as it is, so the existing override still compiles and receives the same kind of values.

Tests should pin the behaviour by counting calls to the size hook. With a manager present, a pass with unchanged bounds and an unchanged bar must make no call, while a change from 150 to 210 must make exactly one, with height 1850 becoming 1790. With the manager absent for the first pass, a second unchanged pass or a loading event must deliver once it appears. Attaching again at the same size must deliver once more. Finally, a gone bar must give the full height of 2000 and a menu limit of 0, and an invisible one must still give 1850.

@@ -3,8 +3,9 @@
  * and handles display sizing, and this class wires up the text box, follow invite view, contextual
  * menu bars and loading indicator found in that view. Each attach registers live-data observers
  * that turn loading, menu, user, window and notification events into UI changes, and each detach
- * stops annotation and drops those observers. Whenever layout changes, the area below the top bar
- * is pushed to the annotation data manager and the caching helper. Contextual menus pop up next to
+ * stops annotation and drops those observers. Whenever the area below the top bar changes, through
+ * this view's bounds or through the bar itself, it is pushed to the annotation data manager and the
+ * caching helper; a push that finds no data manager is made up for later. Contextual menus pop up next to
  * a rectangle carried by each event, with the top bar height as their top margin limit.
  */
 package com.belrozo.annotate.newannoview;
@@ -108,6 +109,11 @@
      * to it and onDetachedFromWindow uninitialises them.
      */
     private final ZmAnnoLiveDataMgr mLiveDataImpl = new ZmAnnoLiveDataMgr();
+    /**
+     * The area last pushed to the annotation data manager, or null when none has been pushed since
+     * the last attach, which means that a push is still owed.
+     */
+    private Rect mPushedDisplayArea;
 
     public ZmBaseAnnoCloudView(Context context) {
         super(context);
@@ -131,8 +137,9 @@
     protected abstract View getView(Context context);
 
     /**
-     * Receives the drawable width and height computed in onLayout, which excludes the top bar
-     * height.
+     * Receives the drawable width and height, which excludes the height of a top bar that is not
+     * gone. Usually called from onLayout, also when only the top bar changed, and from a loading
+     * event when an earlier layout pass found no annotation data manager.
      */
     protected abstract void updateDisplayWindowSize(int width, int height);
 
@@ -303,6 +310,11 @@
                 if (data == null) {
                     return;
                 }
+                // The data manager may have appeared after the last layout pass, so an owed area is
+                // pushed before the loading state is handled.
+                if (mPushedDisplayArea == null && isLaidOut()) {
+                    pushDisplayArea(false);
+                }
                 if (data.first) {
                     onLoadBegin();
                 } else {
@@ -420,6 +432,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The data manager may have been given another area while this view was detached, so the
+        // first layout pass pushes again even when the bounds are the same as before.
+        mPushedDisplayArea = null;
         registerViewModel();
     }
 
@@ -435,27 +450,51 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The sizes are recomputed only when the bounds changed; without an annotation data
-        // manager nothing is updated, not even the subclass size.
-        if (changed) {
-            AnnoDataMgr annoDataMgr = AnnoUtil.getAnnoDataMgr();
-            if (annoDataMgr == null) {
-                return;
-            }
-            ZMLog.i(TAG, "setScreenRect left=%s top=%s right=%s bottom=%s", left, top, right, bottom);
-            // The screen rect top is the top bar's height, not the layout top, which is only
-            // logged. For example, bounds 0,0,1080,2000 with a 150px top bar give rect
-            // 0,150,1080,2000 and size 1080x1850.
-            int topOffset = 0;
-            if (mWhiteBoardTopbar != null) {
-                topOffset = PopupShowUtils.getViewHeight(mWhiteBoardTopbar);
-            }
-            annoDataMgr.setScreenRect(left, topOffset, right, bottom);
-            int width = right - left;
-            int height = bottom - topOffset;
-            updateDisplayWindowSize(width, height);
-            ZmAnnotateCachingHelper.getInstance().updateDisplayWindowSize(width, height);
-        }
+        // The top bar can change while the bounds of this view stay the same, so every pass checks
+        // the area; changed bounds always push it.
+        pushDisplayArea(changed);
+    }
+
+    /**
+     * Pushes the area below the top bar to the annotation data manager, the subclass and the
+     * caching helper. Unless force is set, an area equal to the last pushed one is skipped, which
+     * also ends the layout passes that a subclass may request from updateDisplayWindowSize.
+     */
+    private void pushDisplayArea(boolean force) {
+        AnnoDataMgr annoDataMgr = AnnoUtil.getAnnoDataMgr();
+        if (annoDataMgr == null) {
+            // Nothing is updated, not even the subclass size; the push stays owed until a later
+            // layout pass or loading event finds a data manager.
+            mPushedDisplayArea = null;
+            return;
+        }
+        // The screen rect top is the top bar's height, not the layout top, which is only
+        // logged. For example, bounds 0,0,1080,2000 with a 150px top bar give rect
+        // 0,150,1080,2000 and size 1080x1850; with the bar gone the size is 1080x2000.
+        int topOffset = 0;
+        if (isTopbarTakingSpace()) {
+            topOffset = PopupShowUtils.getViewHeight(mWhiteBoardTopbar);
+        }
+        Rect area = new Rect(getLeft(), topOffset, getRight(), getBottom());
+        if (!force && area.equals(mPushedDisplayArea)) {
+            return;
+        }
+        ZMLog.i(TAG, "setScreenRect left=%s top=%s right=%s bottom=%s", getLeft(), getTop(), getRight(), getBottom());
+        // Stored before the calls below, so that a check they trigger already sees this area.
+        mPushedDisplayArea = area;
+        annoDataMgr.setScreenRect(area.left, area.top, area.right, area.bottom);
+        int width = area.width();
+        int height = area.height();
+        updateDisplayWindowSize(width, height);
+        ZmAnnotateCachingHelper.getInstance().updateDisplayWindowSize(width, height);
+    }
+
+    /**
+     * An invisible top bar still occupies its place; only a missing or gone one leaves the full
+     * height free.
+     */
+    private boolean isTopbarTakingSpace() {
+        return mWhiteBoardTopbar != null && mWhiteBoardTopbar.getVisibility() != GONE;
     }
 
     /**
@@ -661,12 +700,14 @@
     }
 
     /**
-     * Uses the top bar's current height, so the result is 0 when there is no top bar or it has not
-     * been laid out yet; onLayout measures the bar through PopupShowUtils.getViewHeight instead.
+     * Uses the top bar's current height, so the result is 0 when there is no top bar, when it is
+     * gone or when it has not been laid out yet; pushDisplayArea measures the bar through
+     * PopupShowUtils.getViewHeight instead.
      */
     private int getMenubarTopMarginLimit() {
         int topHeight = 0;
-        if (mWhiteBoardTopbar != null) {
+        // A gone view keeps its last height, which must not hold the menus down.
+        if (isTopbarTakingSpace()) {
             topHeight = mWhiteBoardTopbar.getHeight();
         }
         return topHeight;
